A recommendations result can only be handed to another Android component whole: however long its list is, every entity goes into one parcel. Binder transactions have limited room, so a long list can make the hand-over fail, and each caller would have to cut the list up and rebuild it by hand. Let a result be divided into smaller results of the same type, with a maximum number of entities chosen by the caller, and let the receiver reassemble them into one equal to the original. An empty result must keep its type. The parcel layout must stay as it is.

Writing this class to a parcel is all or nothing. writeToParcel puts out the type, then StringHelper.writeSizeAndIterate supplies the iterator over this.results, and the loop runs until that iterator is exhausted. The size of the parcel therefore grows with the list, and nothing on the class lets a caller send less. The platform's Binder buffer is small and shared by all transactions in progress in a process, so a long enough list ends in a failed transaction.

The only building blocks today are the public constructor, getType and getResults. A caller who wants smaller parcels has to take the list, work out the ranges, build new responses and repeat the reverse on the other side. That is easy to get slightly wrong, particularly for the last short range and the empty list. It belongs on the class that owns the type, the list and the parcel layout.

I considered having writeToParcel itself stop at a maximum, but that would silently drop entities, and Parcelable gives it no way to continue in a second parcel. Asking for smaller pages is no substitute either: RecommendationsLoadTask builds its request with a limit and an offset, and tying those to parcel size would mean more requests for a purely local concern. So I want two plain operations, split on an instance and a static join, that produce ordinary responses. Each part is written exactly as any response is written now, and the layout described at the top of the class stays true for each one.

Take a response with five entities. At present writeToParcel puts the type, the count 5 and five entities into one parcel, and that is the only form available. With split(2) I get three responses holding two, two and one entities, all with the same type. Writing the first puts out the type, the count 2 and two entities. Calling join on the three in order gives one response with the five entities in their first order.

The empty response is the case I care about most. A loop that only runs while entities remain would return no parts at all, and the type would be lost on the way. I use a do-while, so the body always runs once: for an empty list, start and end are both 0, one part with an empty list is added, and the loop ends. join on that single part returns the type with an empty list. For the upper bound I add the smaller of maxResults and the remaining count to start, so passing Integer.MAX_VALUE cannot overflow and simply yields one part.

Bad input should fail loudly. A maxResults of 0 would never move start forward on a non-empty list, so anything not positive throws IllegalArgumentException. join throws the same exception for an empty list of parts, because there is no type to give the result, and for parts whose types differ, because mixing them would label entities with the wrong type. What join cannot detect is a missing or reordered part. Detecting that would take an index in the parcel, which would change the layout, so the method comment leaves completeness and order to the caller.

Each part gets its own ArrayList and not a subList view. A view stays tied to the source list and breaks if that list is structurally changed before the part is written, which is a nasty thing to leave behind in an object waiting to be sent. The copy holds only references, so the cost is small. The two comments on the parcel format should also point to split, since that is where someone worried about size will look.

Existing callers see no difference: nothing they use changes, and split and join only act when called. Tests should pin down the 2, 2, 1 division, an exact multiple such as four entities by two giving two parts and no empty third, the empty response, a maximum above the list size, the rejected arguments, and that joining the parts equals the source. The sender and receiver still have to adopt this, and the right maximum probably depends on how large one entity is.

@@ -3,6 +3,7 @@
  * the serialized names "type" and "results" and passed between Android components as a Parcelable.
  * The parcel layout is the type, then an int count, then each entity in list order.
  * createFromParcel must read in exactly the order writeToParcel writes, or the fields shift.
+ * A list too long for one parcel can be sent as the parts from split and put together by join.
  */
 package app.recommendation.data;
 
@@ -67,12 +68,53 @@
         this.results = results;
     }
 
+    /**
+     * Puts the parts made by split back into one response. The caller passes all parts in their
+     * first order; an empty list or parts of different types are rejected.
+     */
+    public static RecommendationsResponse2 join(final List<RecommendationsResponse2> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+
+        String type = parts.get(0).type;
+        List<RecommendationNetworkEntity> results = new ArrayList<>();
+        for (RecommendationsResponse2 part : parts) {
+            if (!Intrinsics.areEqual(type, part.type)) {
+                throw new IllegalArgumentException("parts must all have the same type");
+            }
+            results.addAll(part.results);
+        }
+        return new RecommendationsResponse2(type, results);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final List<RecommendationNetworkEntity> getResults() {
         return this.results;
+    }
+
+    /**
+     * Cuts this response into responses of the same type with at most maxResults entities each,
+     * in list order. An empty response gives one empty part, so that the type is kept.
+     */
+    public final List<RecommendationsResponse2> split(final int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
+        List<RecommendationsResponse2> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxResults, this.results.size() - start);
+            // Each part gets its own list, because a subList view breaks when the source changes.
+            parts.add(new RecommendationsResponse2(this.type, new ArrayList<>(this.results.subList(start, end))));
+            start = end;
+        } while (start < this.results.size());
+        return parts;
     }
 
     @Override
@@ -121,7 +163,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.type);
         // The iterator walks the same list whose size was just written, so every written entity is
-        // counted by the int that createFromParcel reads back.
+        // counted by the int that createFromParcel reads back. The list is always written whole;
+        // to keep a parcel small, write the parts from split instead.
         Iterator iterator = StringHelper.writeSizeAndIterate(this.results, out);
 
         while (iterator.hasNext()) {
